Reader cover captures trust the requested region as given. If that region is empty or inverted, allocating the bitmap throws straight out of the capture step and no failure is reported. If it extends past the web view, or past the window because the view is partly scrolled off screen, the bitmap is sized for pixels that cannot be read, and the copy probably fails or comes back mostly blank. Captures should copy only the on-screen part of the region, and showCover should receive that trimmed region in web view coordinates. A region with nothing on screen, or a bitmap too large to allocate, should be reported as a failure like the other capture problems.

Today the capture step takes `bounds` as it is. It allocates an ARGB_8888 bitmap of `rect.width()` by `rect.height()`, offsets a copy of the rect by the web view's location in the window, and hands both to `PixelCopy.request`. Only the `PixelCopy.request` call sits inside the try. The bitmap allocation, and the geometry that decides whether the copy can succeed at all, get no checking of their own.

The first concrete problem is `Bitmap.createBitmap` itself. It throws IllegalArgumentException when either dimension is zero or negative. A degenerate rect such as (0, 0, 0, 50), or an inverted one, therefore throws out of `invoke` before any failure is reported. Whoever ran the pending action gets an exception instead of a `reportFailure` call carrying this request's sequence and id. The same goes for an OutOfMemoryError on a huge region. Other problems, such as a changed viewport, a missing window or a rejected request, all go through `reportFailure` with code 8, so these cases are plainly gaps.

The second problem is geometry. The constructor records `width` and `height` of the web view, and `invoke` already refuses to run if they change, yet nothing relates `bounds` to them. Take a web view 100 wide and 400 tall at window position (0, 80), in a decor view 100 by 600, with bounds (10, 20, 110, 220). Today the bitmap is 100 by 200 and the copy source is (10, 100, 110, 300). Its right edge lies past the window, so PixelCopy probably rejects it or fills the bitmap partly with nothing. showCover then gets a rect that claims pixels which were never on screen. A web view scrolled partly above the window has the same issue with a negative `location[1]`.

I want one notion of "the visible part of the request". That is `bounds` intersected with the web view's own box (0, 0, width, height), then with the decor view's box once moved into window coordinates, then moved back into view coordinates. A small private static helper, `visibleRegion`, does this on a fresh Rect. `bounds` is a public final field that the scheduling task built, so it must not be mutated. The helper returns null when either intersection fails or the result is empty. Rect.intersect leaves the rect untouched and returns false when there is no overlap. For an already empty source it can return true while the rect stays empty, so the trailing `isEmpty` check is needed.

I use the decor view's size rather than some display metric because PixelCopy reads from the window, and `getLocationInWindow` already gives coordinates relative to that same window. `Window.getDecorView()` is available on the window we already hold. An unlaid-out decor reports zero size, and then the helper returns null. Reporting that as an empty region is the right outcome, because nothing could be copied anyway.

An alternative the code suggests is to keep the bitmap at full `bounds` size and only clip the source rect. But PixelCopy scales the source into the destination bitmap. The cover would then be stretched and would no longer line up with the rect showCover positions it by. Shrinking both the bitmap and the rect to the visible part keeps them consistent. The existing comment already stresses that showCover receives the rect in view coordinates, and that still holds: the trimmed rect is in view coordinates too.

Allocation moves into a second helper, `allocateBitmap`. It returns null on OutOfMemoryError and keeps the existing `NullChecks.checkResult` call on the result. After clipping, width and height are strictly positive, so IllegalArgumentException can no longer arise there and I do not catch it. Returning null instead of assigning inside a try in `invoke` keeps `bitmap` plainly effectively final for the PixelCopy lambda. The catch around `PixelCopy.request` stays as it is and still recycles the bitmap, because a rejected request never reaches the callback.

The location lookup moves ahead of the clipping, since the helper needs it, and `captureRect` is still derived by offsetting a copy of the rect. The two new outcomes report through `reportFailure` with `this.sequence`, `this.requestId`, null and 8, like their siblings. They use the texts "Reader capture region empty" and "Reader capture too large". Existing messages and their conditions stay unchanged. The class comment, the `bounds` field comment and the offset example comment all describe the old unclipped behaviour, so each needs rewording. The example becomes bounds (10, 20, 110, 220) with the view at (0, 80) and 100 wide, which copies (10, 100, 100, 300) after trimming.

Under the new lines, the first example gives a visible region of (10, 20, 100, 220), a 90 by 200 bitmap, a copy source of (10, 100, 100, 300), and showCover receiving (10, 20, 100, 220). The degenerate bounds (0, 0, 0, 50) now yield a reported "Reader capture region empty" failure instead of an exception. For a view scrolled to window y of -50 with bounds (0, 0, 100, 100), the window-space rect (0, -50, 100, 50) trims to (0, 0, 100, 50), which is (0, 50, 100, 100) in view coordinates. So only the lower half is copied and the cover is placed there.

Callers need nothing new. `ReaderBridgeTask` still builds the action with the same eight arguments, and `NativeReader` still just calls `invoke`. The visible differences are that showCover may now get a smaller rect than `bounds`, and that two new failure texts may appear. showCover probably positions the cover from the rect and sizes it from the bitmap, so keeping the two equal should be safe, though that still has to be checked against how it lays the cover out.

A test should pin down several cases. Bounds fully inside the view pass through unchanged, with the bitmap matching the bounds size. Bounds overhanging the right edge are trimmed on both the bitmap and the rect given to showCover. An offscreen-above view trims the top in view coordinates. Empty or fully outside bounds report the region failure with the request's sequence and id and never allocate. The stale-sequence and released paths still do nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Deferred capture step for a NativeReader. When run, it copies a region of the reader's window
- * into a new bitmap with PixelCopy and hands the bitmap to showCover on the main looper. A stale
- * request, where the sequence differs or the reader is released, does nothing. A changed web view
- * size, a missing activity or window, or a rejected copy request is reported through reportFailure
- * with this request's sequence and id.
+ * Deferred capture step for a NativeReader. When run, it copies the on-screen part of a region of
+ * the reader's window into a new bitmap with PixelCopy and hands the bitmap to showCover on the
+ * main looper. A stale request, where the sequence differs or the reader is released, does nothing.
+ * A changed web view size, a missing activity or window, a region with nothing on screen, a bitmap
+ * that cannot be allocated, or a rejected copy request is reported through reportFailure with this
+ * request's sequence and id.
  */
 package com.welrania.app.feature.learning;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.PixelCopy;
+import android.view.View;
 import android.view.Window;
 
 import org.json.JSONObject;
@@ -35,8 +37,9 @@
     public final int width;
     public final int height;
     /**
-     * Region in web view coordinates; it sets the bitmap size and is offset into window
-     * coordinates before copying.
+     * Requested region in web view coordinates; only its part inside the web view and the window
+     * is copied, and that part sets the bitmap size and is offset into window coordinates before
+     * copying.
      */
     public final Rect bounds;
     public final int requestId;
@@ -74,29 +77,69 @@
                     NativeReader.reportFailure(nativeReader, this.sequence, this.requestId, null, "Reader window unavailable", 8);
                 } else {
                     NativeReader reader = this.owner;
-                    Rect rect = this.bounds;
-                    Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-                    NullChecks.checkResult("createBitmap(...)", bitmap);
                     int[] location = new int[2];
                     reader.webView.getLocationInWindow(location);
-                    // Offsets a copy so the original rect, which showCover receives, stays in view
-                    // coordinates, e.g. bounds (10, 20, 110, 220) with the view at (0, 80) copy
-                    // (10, 100, 110, 300).
-                    Rect captureRect = new Rect(rect);
-                    captureRect.offset(location[0], location[1]);
-                    try {
-                        // The callback runs on the main looper with the bitmap, the untranslated
-                        // rect and the PixelCopy result code.
-                        PixelCopy.request(window, captureRect, bitmap, result -> NativeReader.showCover(reader, sequence, bitmap, options, flags, rect, requestId, result), new Handler(Looper.getMainLooper()));
-                    } catch (Exception e) {
-                        // A rejected request never reaches the callback, so the bitmap is recycled
-                        // here.
-                        bitmap.recycle();
-                        NativeReader.reportFailure(nativeReader, this.sequence, this.requestId, null, "Reader capture unavailable", 8);
+                    // Only the part of bounds that is on screen is copied, so the bitmap and the
+                    // rect handed to showCover match what PixelCopy can actually read.
+                    Rect rect = visibleRegion(this.bounds, width, height, window.getDecorView(), location);
+                    if (rect == null) {
+                        NativeReader.reportFailure(nativeReader, this.sequence, this.requestId, null, "Reader capture region empty", 8);
+                    } else {
+                        Bitmap bitmap = allocateBitmap(rect);
+                        if (bitmap == null) {
+                            NativeReader.reportFailure(nativeReader, this.sequence, this.requestId, null, "Reader capture too large", 8);
+                        } else {
+                            // Offsets a copy so the trimmed rect, which showCover receives, stays in
+                            // view coordinates, e.g. bounds (10, 20, 110, 220) with a view 100 wide
+                            // at (0, 80) trim to (10, 20, 100, 220) and copy (10, 100, 100, 300).
+                            Rect captureRect = new Rect(rect);
+                            captureRect.offset(location[0], location[1]);
+                            try {
+                                // The callback runs on the main looper with the bitmap, the
+                                // untranslated rect and the PixelCopy result code.
+                                PixelCopy.request(window, captureRect, bitmap, result -> NativeReader.showCover(reader, sequence, bitmap, options, flags, rect, requestId, result), new Handler(Looper.getMainLooper()));
+                            } catch (Exception e) {
+                                // A rejected request never reaches the callback, so the bitmap is
+                                // recycled here.
+                                bitmap.recycle();
+                                NativeReader.reportFailure(nativeReader, this.sequence, this.requestId, null, "Reader capture unavailable", 8);
+                            }
+                        }
                     }
                 }
             }
         }
         return NoValue.INSTANCE;
     }
+
+    /**
+     * Returns the part of bounds that lies inside both the web view (0, 0, width, height) and the
+     * window's decor view, in web view coordinates, or null when none of it is on screen.
+     */
+    private static Rect visibleRegion(Rect bounds, int width, int height, View decor, int[] location) {
+        Rect region = new Rect(bounds);
+        if (!region.intersect(0, 0, width, height)) {
+            return null;
+        }
+        region.offset(location[0], location[1]);
+        if (!region.intersect(0, 0, decor.getWidth(), decor.getHeight())) {
+            return null;
+        }
+        region.offset(-location[0], -location[1]);
+        return region.isEmpty() ? null : region;
+    }
+
+    /**
+     * Allocates the destination bitmap for a non-empty region, or returns null when memory for it
+     * cannot be found.
+     */
+    private static Bitmap allocateBitmap(Rect rect) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+            NullChecks.checkResult("createBitmap(...)", bitmap);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
